The favourite-games grid on the "my likes" screen trusts the saved "likegame" value too much. A blank entry, for example from a doubled or trailing comma, or a code the game table does not know becomes an empty cell. A code saved twice shows twice. If every code is unusable, the no-data hint stays hidden above a grid of blank cells.

The grid is also torn down and rebuilt on every return, and the whole header is filled twice on first show.

The grid should show each known game once, in saved order. The hint should appear whenever nothing is left to show. Returning from the editing screen should refresh the screen in place.

The like section of init reads "likegame" from UtilSPF. If the string is empty it shows ll_common_no_data with the hint text. Otherwise it hides the hint, splits the string on commas, trims each piece into a fresh local list, and sets a brand-new CommonListAdapter on gv_my_like. The adapter's doWhat looks the code up in UtilLikeGame.str by looping over the whole array. It sets the icon from UtilLikeGame.bm and the label from UtilLikeGame.str2 at the matching index. When nothing matches, it touches neither view.

That last point is where the weakness lies. Every trimmed piece becomes a cell, whether or not it means anything. Take "sw,,yx", assuming both codes are in UtilLikeGame.str. It gives three cells today, "sw", "" and "yx". The middle cell has no icon and no label set by this code, so it shows whatever the item layout has by default. CommonViewHolder probably reuses convertView, as such helpers usually do, so it may instead keep the icon and label of an earlier cell. "sw,sw" gives two identical cells.

A value made only of unknown codes, such as "zz", is worse. The emptiness test is on the raw string, so the hint is hidden and the user sees one blank cell with no explanation.

The second issue is the refresh cycle. onCreate calls init, and onResume clears both signature lines, sets the grid's adapter to null and calls init again. The comment there explains why the null is needed: init leaves the adapter alone when the value is empty, so an old grid would otherwise stay under the no-data hint. As the header comment at the top of the class admits, init runs twice before the user sees anything. Each return from MyAccountActivity throws the adapter away and builds a new anonymous subclass around a new list.

I want the grid to be a single adapter that lives as long as the activity, over one list field, likeGameCodes. A setupLikeGameGrid method, called once from onCreate, creates the adapter and attaches it. init then only refills that list from the preferences and calls notifyDataSetChanged.

That removes the need for setAdapter(null) in onResume, because an empty list simply shows no cells. It also lets onCreate drop its own init call. onResume always follows onCreate, so the header and grid are still filled before first display, now exactly once. The two setText("") calls in onResume stay. init still leaves tv_common_my_title_edit2 untouched for a non-empty signature of 14 characters or fewer, which is the case the comment above those calls is about.

The parsing moves into parseLikeGames. It splits on commas and trims as before, so the existing "sw, yx" example keeps working. It then drops pieces that are empty after trimming, repeats of a code already taken, and codes that indexOfLikeGame cannot find in UtilLikeGame.str. The first occurrence of each code wins, so the saved order is kept.

The no-data decision is then made on the filtered list rather than the raw string. That covers the "zz" case and an input like ",,," with the same hint text as a missing value. The hint text itself stays as it is.

Filtering at parse time, rather than hiding unknown cells in doWhat, is deliberate. A GridView cell cannot be made to vanish from inside getView without leaving a hole in the layout. The count the adapter reports has to match what is really drawn. Filtering also means doWhat can rely on every code having a match. It always sets both the icon and the label, so a recycled cell can never carry another game's picture.

indexOfLikeGame is a plain loop over UtilLikeGame.str that returns the first matching index, or -1. It serves both the filter and doWhat, so the lookup lives in one place.

One subtle difference is that the old loop in doWhat kept overwriting on every match, so the last match won. The new lookup returns the first. The two agree as long as the table holds each code once, which it probably does since it is a lookup table for saved codes. I accept this rather than copying the odd last-wins behaviour.

I considered keeping the rebuild-on-resume approach and only adding the filter. That would fix the blank cells but leave the double init and the null-adapter workaround that exists only because of how init is shaped. With a persistent list and adapter, the empty and non-empty cases are handled by the same notify call, so the workaround disappears instead of being patched.

The approach depends on CommonListAdapter keeping a reference to the list it is given, not a copy, and on it inheriting notifyDataSetChanged from BaseAdapter. Both are probably true, because the old code passed a list and read the same list inside doWhat by position, but this still has to be checked. doWhat reads likeGameCodes.get(position), matching the old pattern of reading the outer list rather than the bean argument.

Some edge cases are worth walking through. A null or empty preference returns an empty list before any split, the same as the old isEmpty branch. A value like " sw " trims to "sw". A value that after filtering still has entries hides the hint as before. Going from several games to none on return now clears the grid through the notify call rather than through setAdapter(null).

The list is mutated and the adapter notified on the main thread inside onResume, so no drawing can happen between the clear and the refill. Nothing in the profile-header half of init changes. MainMyFragment still opens this activity the same way, and its public surface is unchanged.

Several examples under the new lines, again assuming "sw" and "yx" are known codes:
- "sw,,yx" gives two cells, "sw" then "yx".
- "sw,sw" gives one cell.
- "yx,zz,sw" gives "yx" and "sw", in that order.
- "zz" alone gives no cells and a visible hint.

Those are the cases a test should pin, along with one more. After changing the preference from a non-empty value to an empty one and resuming, the grid must report zero items and the hint must be visible. A test could also check that a second resume with the same value does not double the cells, since the list is now cleared and refilled rather than recreated.

The header comment of the class describes the old two-pass init and the grid being cleared on resume, so it has to be rewritten to describe the single adapter and the filtering. The comment above the old doWhat loop about cells left unset also stops being true and goes away with that loop.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile header and favourite games, both read from SharedPreferences. init
- * fills the nickname, avatar, gender icon and signature ("flag"), and builds the grid from the
- * comma-separated "likegame" value. onResume clears the signature lines and the grid and runs init
- * again, so values saved by the editing screens show on return; since onResume follows onCreate,
- * init runs twice on first show. The title text and the right toolbar action both open
- * MyAccountActivity, and the back area finishes.
+ * fills the nickname, avatar, gender icon and signature ("flag"), and refreshes the grid from the
+ * comma-separated "likegame" value. The grid keeps one adapter for the activity's lifetime, set up
+ * in onCreate; onResume clears the signature lines and runs init, which therefore runs once on
+ * first show and again on every return, so values saved by the editing screens show up. Codes that
+ * are blank, repeated or not found in UtilLikeGame.str are left out of the grid. The title text and
+ * the right toolbar action both open MyAccountActivity, and the back area finishes.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -66,6 +67,10 @@
     @ViewInject(R.id.gv_my_like)
     private GridView gv_my_like;
 
+    // Codes shown by the grid; refilled by init and read by likeGameAdapter.
+    private final List<String> likeGameCodes = new ArrayList<String>();
+    private CommonListAdapter<String> likeGameAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
         setToolbarColor(R.color.blue023e7b);
         setRightTitle(R.string.edit);
 
-        init();
+        // The grid's adapter is created once here; init, run from onResume, only refreshes its data.
+        setupLikeGameGrid();
 
     }
 
@@ -92,9 +98,6 @@
         // characters; a shorter one would otherwise leave the previous second line in place.
         tv_common_my_title_edit.setText("");
         tv_common_my_title_edit2.setText("");
-        // init leaves the adapter untouched when "likegame" is empty, so clearing it here keeps a
-        // stale grid from showing under the no-data message.
-        gv_my_like.setAdapter(null);
         init();
     }
 
@@ -125,37 +128,77 @@
 
         //---------------------like
         final String likeGame = UtilSPF.getString(this, "likegame");//喜欢的游戏
-        if(TextUtils.isEmpty(likeGame)){
+        likeGameCodes.clear();
+        likeGameCodes.addAll(parseLikeGames(likeGame));
+        if(likeGameCodes.isEmpty()){
+            // Also covers a saved value whose codes are all blank or unknown, which would otherwise
+            // hide this message and show only empty cells.
             ll_common_no_data.setVisibility(View.VISIBLE);
             tv_common_no_data.setText("还没有likegame，请点击编辑添加");
         }else{
             ll_common_no_data.setVisibility(View.GONE);
-            final List<String> list = new ArrayList<String>();
-            // Each code is trimmed, so "sw, yx" gives ["sw", "yx"].
-            String[] st = likeGame.split(",");
-            for (String s : st) {
-                list.add(s.trim());
-            }
-            // For each cell the code is looked up in UtilLikeGame.str, and the icon and label are
-            // taken from bm and str2 at the same index; a code with no match leaves the cell's
-            // views unset by this loop.
-            gv_my_like.setAdapter(new CommonListAdapter<String>(this,list,R.layout.fragmen_my_likegame_item){
-                @Override
-                public void doWhat(CommonViewHolder holder, String bean, int position) {
-                    TextView tv_my_likegame_item_name = (TextView) holder.getView(R.id.tv_my_likegame_item_name);
-                    Button iv_my_likegame_item_icon = (Button) holder.getView(R.id.iv_my_likegame_item_icon);
-                    String s = list.get(position);
-                    for (int i = 0; i < UtilLikeGame.str.length; i++) {
-                        if(s.equals(UtilLikeGame.str[i])){
-                            iv_my_likegame_item_icon.setBackgroundResource(UtilLikeGame.bm[i]);
-                            tv_my_likegame_item_name.setText(UtilLikeGame.str2[i]);
-                        }
-                    }
-                }
-            });
-        }
-
-
+        }
+        likeGameAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 喜欢的游戏列表，只创建一次
+    * Creates the grid's adapter over likeGameCodes; init refills that list and notifies the adapter.
+    * */
+    private void setupLikeGameGrid(){
+        likeGameAdapter = new CommonListAdapter<String>(this,likeGameCodes,R.layout.fragmen_my_likegame_item){
+            @Override
+            public void doWhat(CommonViewHolder holder, String bean, int position) {
+                TextView tv_my_likegame_item_name = (TextView) holder.getView(R.id.tv_my_likegame_item_name);
+                Button iv_my_likegame_item_icon = (Button) holder.getView(R.id.iv_my_likegame_item_icon);
+                // Every code in likeGameCodes has a match in UtilLikeGame.str, so both views are
+                // always set and a reused cell never keeps another game's icon or label.
+                int i = indexOfLikeGame(likeGameCodes.get(position));
+                iv_my_likegame_item_icon.setBackgroundResource(UtilLikeGame.bm[i]);
+                tv_my_likegame_item_name.setText(UtilLikeGame.str2[i]);
+            }
+        };
+        gv_my_like.setAdapter(likeGameAdapter);
+    }
+
+    /**
+     * 解析喜欢的游戏
+     * Splits the saved value on commas and trims each code, so "sw, yx" gives ["sw", "yx"].
+     * Blank codes, repeats and codes not in UtilLikeGame.str are dropped; the saved order is kept.
+     * @param likeGame the saved "likegame" value, may be empty
+     * @return the codes the grid can show
+     */
+    private List<String> parseLikeGames(String likeGame){
+        List<String> codes = new ArrayList<String>();
+        if(TextUtils.isEmpty(likeGame)){
+            return codes;
+        }
+        String[] st = likeGame.split(",");
+        for (String s : st) {
+            String code = s.trim();
+            if(TextUtils.isEmpty(code) || codes.contains(code)){
+                continue;
+            }
+            if(indexOfLikeGame(code) < 0){
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * 查找游戏下标
+     * @param code a trimmed game code
+     * @return the first index of code in UtilLikeGame.str, or -1 if it is not there
+     */
+    private int indexOfLikeGame(String code){
+        for (int i = 0; i < UtilLikeGame.str.length; i++) {
+            if(code.equals(UtilLikeGame.str[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
